When a UI or method module can't be looked up, the ClassNotFoundException only says that no such module exists. A module that is disabled in "sdkModules", one whose class is missing, one that could not be instantiated, one of the other kind and a mistyped name all look the same. Whoever integrates a module has to guess. Please have the exception message also say which of these applies, keeping the exception type and the present wording at the start. A module that could not be instantiated must also no longer be logged as loaded.

Today load drops the information that a failed lookup needs. A disabled entry is skipped with a bare continue, so nothing remembers that its name was configured at all. A missing class leaves only a debug log line with its classPath. By the time getUIModule or callMethodModule runs, the modules map either holds a usable object under the name or it does not, and both functions can only say "No UI module named ..." or "No method module named ...". The as? cast adds one more case to the same message, because a module that is loaded but of the wrong type also ends up there.

There is also a case that load reports wrongly. The result of ModuleUtils.instantiateModule goes through ?.let, so a null result stores nothing, but the "Loaded ..." log line after it runs regardless. Someone who reads the log then sees the module as loaded, while every lookup of it fails. The new message has to name this case, so load must tell a null result apart from a real module anyway. I therefore branch on null, log the failure with the classPath, and keep the "Loaded" line for modules that really went into the map.

I keep a second private map, unavailableReasons, from module name to a short reason, and fill it where load already makes each decision. The alternative is to read the setting again when a lookup fails, but getUIModule has no Context, and its callers in MainActivity and ModulesExtension pass only a name. A fresh read could also disagree with what was in force when the modules were loaded. Storing a wrapper with a status in modules itself would force every reader of that map to unwrap it, which is more change than a better message deserves. Both maps are cleared together at the start of load, so a reason from an earlier configuration cannot outlive a reload, even when load returns early because the setting is absent.

Both lookups build their exception through one helper, unavailableModule, which takes the kind and the name. It checks modules first: if the name is there, the cast must have failed, so the module is of another kind. Otherwise it uses the stored reason, and if there is none, it says that the name is not in the loaded "sdkModules" setting. The word "loaded" is deliberate, because the sentence then stays true when a lookup happens before load has run. The classPath stays in the log and out of the message, since I don't know where callers show that text.

Take an entry named "Deposit" with enabled set to false. Now, getUIModule("Deposit") throws "No UI module named Deposit", and a mistyped getUIModule("Depsoit") throws the same text with the other name. With the change the first becomes "No UI module named Deposit: it is disabled" and the second becomes "No UI module named Depsoit: it is not in the loaded "sdkModules" setting". If "Deposit" is instead loaded as a pure method module, the UI lookup ends with ": the module with that name is of another kind".

If a name occurs twice in the setting, once disabled and once loaded, the lookup still succeeds, because the reason is consulted only after the cast fails. If both entries fail, the later reason wins, which seems good enough for a diagnostic. The exception is still a ClassNotFoundException, so existing catch blocks keep working, and the old text survives as a prefix. Code that compares the whole message would notice the difference; I expect there is none, but ModulesTest calls getUIModule and should be checked for that.

Tests should pin down one message per reason: disabled, missing class, null from instantiateModule, wrong kind and unknown name, with at least one of them going through callMethodModule. One more test should load a configuration with a disabled module, load another in which it is enabled, and verify that the lookup then returns the module. A last one should load a setting without that name and expect the "not in the loaded" reason, which shows that old reasons are cleared.

@@ -17,20 +17,35 @@
     private const val TAG = "SdkModuleStore"
     private val modules = LinkedHashMap<String, Any>()
 
+    /** Why a module of setting "sdkModules" was left out of [modules], by module name. */
+    private val unavailableReasons = HashMap<String, String>()
+
     /**
      * Instantiates each enabled module of setting "sdkModules", replacing those loaded before. A
-     * module whose class is missing is logged and left out.
+     * module that is disabled, whose class is missing or that cannot be instantiated is left out,
+     * and the reason is kept for the message of a failed lookup.
      */
     fun load(context: Context) {
         modules.clear()
+        unavailableReasons.clear()
         val configs = Settings.getInstance().getAllSettings(context).optJSONArray("sdkModules") ?: return
         val sdkUtils = SdkUtils()
         for (config in Gson().fromJson(configs.toString(), Array<SdkModuleConfig>::class.java)) {
-            if (!config.enabled) continue
+            if (!config.enabled) {
+                unavailableReasons[config.name] = "it is disabled"
+                continue
+            }
             try {
-                ModuleUtils.instantiateModule(Class.forName(config.classPath), sdkUtils)?.let { modules[config.name] = it }
-                Log.d(TAG, "Loaded ${config.toModuleInfo()}")
+                val module = ModuleUtils.instantiateModule(Class.forName(config.classPath), sdkUtils)
+                if (module != null) {
+                    modules[config.name] = module
+                    Log.d(TAG, "Loaded ${config.toModuleInfo()}")
+                } else {
+                    unavailableReasons[config.name] = "it could not be instantiated"
+                    Log.d(TAG, "Module could not be instantiated: ${config.classPath}")
+                }
             } catch (e: ClassNotFoundException) {
+                unavailableReasons[config.name] = "its class is missing"
                 Log.d(TAG, "Module class not found: ${config.classPath}")
             }
         }
@@ -38,14 +53,14 @@
 
     @Throws(ClassNotFoundException::class)
     fun getUIModule(name: String): UIModule =
-        modules[name] as? UIModule ?: throw ClassNotFoundException("No UI module named $name")
+        modules[name] as? UIModule ?: throw unavailableModule("UI", name)
 
     /**
      * Calls method(context, data, callback) of the method module [name], found by name.
      */
     @Throws(ReflectiveOperationException::class)
     fun callMethodModule(name: String, method: String, context: Context, data: String, callback: MethodModule.MethodModuleCallback) {
-        val module = modules[name] as? MethodModule ?: throw ClassNotFoundException("No method module named $name")
+        val module = modules[name] as? MethodModule ?: throw unavailableModule("method", name)
         module.javaClass.getMethod(method, Context::class.java, String::class.java, MethodModule.MethodModuleCallback::class.java)
             .invoke(module, context, data, callback)
     }
@@ -63,4 +78,14 @@
     }
 
     private fun lifeCycleModules() = modules.values.filterIsInstance<LifeCycleModule>()
+
+    /** Builds the exception for a failed lookup of a [kind] module, saying why there is none. */
+    private fun unavailableModule(kind: String, name: String): ClassNotFoundException {
+        val reason = if (name in modules) {
+            "the module with that name is of another kind"
+        } else {
+            unavailableReasons[name] ?: "it is not in the loaded \"sdkModules\" setting"
+        }
+        return ClassNotFoundException("No $kind module named $name: $reason")
+    }
 }
